The community guidelines screen lets someone agree without showing that they have read anything: "Eu concordo" can be tapped as soon as it starts to slide in. Since this is the step where people commit to the rules, agreement should be deliberate. Ask the user to confirm, in Portuguese, that they have read the rules and will follow them, and keep the button disabled until they do. Withdrawing the confirmation disables it again. The confirmation should be easy to tap, work with screen readers, survive a rotation and arrive with the same entrance animation. Existing callers must keep working unchanged.

The button on this screen is live from the moment it exists. Its `onClick` is `onAccept` and nothing sets `enabled`, so the only thing between arriving and agreeing is the entrance animation. That is no barrier either: once `visible` turns true, the content of the `AnimatedVisibility` is composed and can be tapped while it is still fading and sliding. A user who taps by habit has accepted the rules before they have settled in place.

What is missing is a second, separate act that stands for having read the rules. I want one confirmation above the button and the button tied to it. The state is a single boolean, `confirmed`, starting false, passed to the button as `enabled`. `onAccept` keeps its meaning: it is called when the user agrees, with no arguments, and the composable's signature stays `onAccept: () -> Unit`. A caller that passes a lambda today, in parentheses or trailing, compiles as before. The only difference it sees is that the call cannot come until the box is ticked.

I considered enabling the button once the user has scrolled to the end, since the screen already imports `rememberScrollState`. That is weaker than it sounds. On a tall display everything probably fits, so there is nothing to scroll and the condition holds at once, which is the present behaviour again. It also gives no visible reason for a disabled button on a small display. A checkbox behaves the same at every screen size and explains itself. A tick per rule would be stricter, but several boxes for a short list of rules feels like a form, and one statement covering them all says the same thing.

Hoisting the flag to the caller is another option, but nobody outside needs it. The fact of agreement is already carried by `onAccept`, and an extra parameter would only raise questions about ordering and defaults. Keeping the state inside the screen leaves the gate and the thing it gates in one place.

`visible` uses plain `remember`, and that suits it: after a recreation the entrance simply plays again. The tick is different, because it is something the user did. With `remember`, a rotation that recreates the activity would clear it and the button would go grey for no apparent reason. So `confirmed` uses `rememberSaveable`, which stores a boolean without a custom saver. I note the contrast in a comment, since two neighbouring flags with different lifetimes look like an oversight otherwise.

For the control itself, a bare checkbox is a small target and a screen reader would announce it apart from its sentence. I make the whole row `toggleable` with `Role.Checkbox` and give the inner `Checkbox` a null `onCheckedChange`, so there is one target and one announcement, and no second handler competing for the tap. The `toggleable` comes before the vertical padding in the modifier chain, so the padding belongs to the touch area too. The checked colour is `TalleRaColors.primary`, the same as the button's container, and the button's disabled look is left to the Material defaults because only `containerColor` is overridden.

The row needs its own `AnimatedVisibility` on the same `visible` flag, otherwise it would sit still on screen while everything around it slides in. I reuse `GuidelineItemEnterOffset`, so it moves like a rule, while the button keeps `GuidelinesFooterEnterOffset` and still travels farther. The header comment lists what slides in, by how much, and says accepting only calls `onAccept`; it needs to mention the row and the condition, and the composable's own comment should say that a tick comes first.

Take a user who taps "Eu concordo" straight away. Under the present lines, `onAccept` runs on that first tap. Under the new ones `confirmed` is false, so `enabled` is false and the tap does nothing. If they tap the row, `confirmed` becomes true, and the next tap on the button calls `onAccept` once. If they tap the row twice, `confirmed` goes true and then false, and the button is disabled again, which is right for someone who changes their mind.

A Compose UI test should pin down four things: the button starts disabled and clicking it does not call `onAccept`; tapping the sentence, not just the box, enables it, and one click then calls `onAccept` exactly once; a second tap on the row disables it again; and with a state restoration tester, a ticked row is still ticked after recreation and the button is still enabled. Any existing UI test or scripted walk through sign-up that taps "Eu concordo" directly will have to tick the row first; whether there is one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the four fixed community rules and an accept button, all sliding in together when the
- * screen first appears. A single visible flag starts false and a launched effect sets it true, so
- * every AnimatedVisibility goes from hidden to shown and plays its enter animation; if the flag
- * started true, nothing would animate. The rules start half their height below their place and the
- * button starts a full height below. Accepting only calls onAccept.
+ * Shows the four fixed community rules, a confirmation row and an accept button, all sliding in
+ * together when the screen first appears. A single visible flag starts false and a launched effect
+ * sets it true, so every AnimatedVisibility goes from hidden to shown and plays its enter
+ * animation; if the flag started true, nothing would animate. The rules and the confirmation row
+ * start half their height below their place and the button starts a full height below. The button
+ * stays disabled until the confirmation row is ticked; accepting then only calls onAccept.
  */
 package com.tallera.ui.screen.auth
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tallera.ui.theme.TalleRaColors
@@ -46,11 +54,39 @@
 )
 
 /**
- * The community rules, shown one after another; accepting them is the way on, to onboarding.
+ * The statement the user ticks before accepting. The whole row is the touch target, and screen
+ * readers announce it as one checkbox.
+ */
+@Composable
+private fun GuidelinesConfirmation(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box itself takes no callback.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = TalleRaColors.primary)
+        )
+        Text("Li as diretrizes e vou respeitá-las.", color = TalleRaColors.textPrimary)
+    }
+}
+
+/**
+ * The community rules, shown one after another; accepting them, once the user has ticked that they
+ * were read, is the way on, to onboarding.
  */
 @Composable
 fun CommunityGuidelinesScreen(onAccept: () -> Unit) {
     var visible by remember { mutableStateOf(false) }
+    // Saved, unlike visible: replaying the entrance after a rotation is fine, losing the user's
+    // tick is not.
+    var confirmed by rememberSaveable { mutableStateOf(false) }
     // Runs after the first composition, which is what turns the flag change into an enter
     // animation.
     LaunchedEffect(Unit) { visible = true }
@@ -67,11 +103,15 @@
                 }
             }
         }
+        AnimatedVisibility(visible, enter = fadeIn() + slideInVertically(initialOffsetY = GuidelineItemEnterOffset)) {
+            GuidelinesConfirmation(checked = confirmed, onCheckedChange = { confirmed = it })
+        }
         // The button has its own AnimatedVisibility with a larger offset, so it travels farther
         // than the rules while sharing their flag.
         AnimatedVisibility(visible, enter = fadeIn() + slideInVertically(initialOffsetY = GuidelinesFooterEnterOffset)) {
             Button(
                 onClick = onAccept,
+                enabled = confirmed,
                 colors = ButtonDefaults.buttonColors(containerColor = TalleRaColors.primary),
                 modifier = Modifier.fillMaxWidth().height(52.dp)
             ) { Text("Eu concordo") }
